The progress ring can only spin. When a screen knows how far its work has come, the ring still loops as if nothing were known, and it asks for a new frame after every draw. Let callers give a fraction from 0 to 1 and show it as a ring filled from the top, in the current colour, over a faint full ring. Out-of-range values are limited. A new value should be reached smoothly, or at once when the platform asks drawables to skip transitions. Frames should stop once the value is reached. Restarting returns to spinning, which stays the default and looks as it does today.

The drawable has a spinning flag that starts out true, and restart() sets it to true again. The drawing code is already prepared for the other case: when the flag is false, delta is pinned to minus half of FOCUS_TIME and the result is a full static ring. Yet nothing in the lines I am dealing with ever clears the flag, so that branch looks like a second mode that was planned and never given a way in. A caller who knows that work is 40 percent done has no means to say so.

The cost is both visual and practical. A spinner says that something is happening but not how much is left, and for a download or an import that is the information a person wants. Since draw() ends by calling invalidateSelf() whenever spinning is true, the ring also requests frames for as long as it is being drawn, even where a still picture would tell the user more.

The most direct way is to turn the unused static branch into a real one. I add setProgress(), which takes a float from 0 to 1, clears the flag and records where the ring should go. restart() already sets spinning to true and startTime to -1, so it becomes the way back without any change to its body. That is a natural pairing: one call says how far the work is, the other says that this is unknown again.

I considered feeding the value in through the drawable level, which the platform already offers as an integer. I decide against it because the level starts at 0 and container widgets may set it for their own reasons, so a ring that spins today could freeze without its owner asking for that. An explicit method cannot be triggered by accident, and every existing user keeps a spinning ring because the flag still defaults to true.

I also considered squeezing the new mode through the existing delta arithmetic, by choosing a delta that happens to give the right sweep. That would mean inverting the easing curve, and the cycle code would go on carrying a case that is not a cycle. Splitting draw() into drawSpinning() and drawProgress() is clearer. The spinning half then has a plain delta of current minus startTime, and the comment about the -500 trick goes away together with the trick.

Spinning itself has to look the same, which I can check with values. On the first frame startTime is -1 and becomes current minus 500, so delta is 500, position is 0.5, offset is 0 and sweep is 1: a full ring. A frame 250 ms later has a delta of 750 and a position of 0.75, so offset and sweep are both 0.5, and a half ring starts at 90 degrees. Under the present lines and the new ones these numbers agree, because the flag is true in both and 360 * offset + START_ANGLE, with START_ANGLE at -90, is the same expression as before.

Jumping straight to each new value would look jerky, since progress usually arrives in uneven steps, so the ring moves to its target over 250 ms. Suppose the ring is spinning and setProgress(0.4f) is called. The move starts from 0. After 125 ms the time fraction is 0.5, the eased fraction is 0.75, and the ring shows 0.3, a sweep of 108 degrees. From 250 ms on it shows 0.4, which is 144 degrees. Today the same moment can only show whatever the cycle happens to be at.

The shape of that movement matters more than it first seems. The easeInOut() curve already used for the cycle starts slowly, and every new value restarts the move. If a caller reports progress on every frame, each 16 ms step would cover only about one percent of the remaining gap, and the ring would trail far behind the work. A curve that starts fast and slows down covers roughly 12 percent in the same step, so it keeps up. That is why I add a small easeOut() next to the existing function instead of reusing it.

A value that arrives in the middle of a move must not make the ring jump. setProgress() therefore takes the position shown at that moment as the new starting point. Continuing the example, setProgress(0.8f) at the 125 ms mark starts from 0.3, and another 125 ms later the ring is at 0.675. Calling it again with the value it is already heading for returns early, because resetting the clock would only stretch the move. Lower values are allowed and simply move the ring backwards, which is right when the work grows.

Inputs outside the range are limited rather than rejected, since rounding in a caller can easily give slightly more than 1. The awkward one is NaN, which a division of zero by a float zero produces before a total is known. A plain pair of min and max calls would let NaN through to the arc. Testing progress > 0 first sends NaN, negative numbers and zero all to 0, and anything above 1 becomes 1.

At 0 the arc has no sweep, so by itself the drawable would be blank and could be taken for missing. A faint full ring behind the arc solves that and also shows how much is left. I draw it with the same paint at a fifth of its current alpha and then put the alpha back, so at 255 the faint ring gets 51. Using one paint means the colour, the stroke width and any alpha set by the owner carry over with no second object to keep in step. The colour itself stays where the cycle left it, as switching colours has no meaning without a cycle.

The frame request moves up into draw(), where both modes meet. It asks for another frame while spinning, or while less than 250 ms have passed since the move began. The order works out at the end: a frame at 245 ms still asks for one more, and that later frame is past the limit, so it draws the exact target and asks for nothing. A move from 0 to 0 requests frames briefly without visible change, which I accept as harmless.

One platform hook belongs with this. Views ask their drawables to jump to the current state when a transition should not be seen, for instance when they are attached to a window. A list row that comes back into view should show its 70 percent at once and not sweep up to it. Overriding jumpToCurrentState() to move the start of the transition back by its full length gives that result, and the check on the flag leaves a spinning ring alone.

Tests should pin down both modes with a controlled clock and a canvas that records its arcs. For progress I would check the sweeps of 108 and 144 degrees from the example, the continuation from 0.3, the limits for -1, 2 and NaN, and that no frame is requested after 250 ms. For spinning I would check the first frame and the one at position 0.75, and that restart() after a progress value gives a full ring and resumes requesting frames. A last case should confirm that the paint's alpha is unchanged after the faint ring is drawn.

@@ -3,6 +3,11 @@
  * array. Each one-second cycle first grows the arc from the top to a full circle, then pulls its
  * tail round until it disappears, and switches to the next colour when the cycle ends. While
  * spinning, draw() requests the next frame itself, and restart() resets the cycle's timing.
+ *
+ * setProgress() replaces the spinning with a ring that is filled as far as the work has come, on
+ * top of a faint full ring. The drawable keeps its current colour and stays in that mode until
+ * restart() is called, and draw() then requests frames only while the ring moves to a new value.
+ *
  * setBounds() works out the stroke width and the arc rectangle, so the bounds must be set before
  * drawing.
  */
@@ -25,6 +30,12 @@
 public class SpinnerDrawable extends Drawable {
 
     private final static int FOCUS_TIME = 1000;
+    // How long the ring takes to move to a new progress value, in milliseconds.
+    private final static int PROGRESS_TIME = 250;
+    // The alpha of the ring is divided by this for the faint ring behind the progress.
+    private final static int TRACK_ALPHA_DIVISOR = 5;
+    // Twelve o'clock; angle 0 of an arc is at three o'clock.
+    private final static int START_ANGLE = -90;
 
     /**
      * -1 means the timing is not set yet; the next draw() then restarts the cycle.
@@ -38,6 +49,14 @@
 
     private boolean spinning = true;
 
+    /**
+     * Only used while not spinning. The ring moves from startProgress to targetProgress, both
+     * between 0 and 1, and the move begins at progressStartTime.
+     */
+    private float startProgress = 0;
+    private float targetProgress = 0;
+    private long progressStartTime = 0;
+
     public SpinnerDrawable(Context context) {
         loadColors(context);
 
@@ -51,12 +70,46 @@
         return (-0.5f * ((float) Math.cos(Math.PI * t) - 1));
     }
 
+    /* Ease out */
+    private float easeOut(float t) {
+        return 1 - (1 - t) * (1 - t);
+    }
+
     private void loadColors(Context context) {
         for (int color : context.getResources().getIntArray(R.array.progress_spinner_colors)) {
             colors.add(color);
         }
     }
 
+    /**
+     * Shows how far the work has come, where 0 is an empty ring and 1 a full one. Values outside
+     * that range are limited to it. Call restart() to go back to spinning.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so 0 / 0f from a total that is not known yet counts as 0.
+        float target = (progress > 0) ? Math.min(progress, 1) : 0;
+        if (!spinning && target == targetProgress) {
+            return;
+        }
+
+        // A move that is still under way goes on from what the ring shows at this moment.
+        long now = SystemClock.elapsedRealtime();
+        startProgress = (spinning) ? 0 : progressAt(now);
+        targetProgress = target;
+        progressStartTime = now;
+        spinning = false;
+
+        invalidateSelf();
+    }
+
+    private float progressAt(long time) {
+        float t = Math.min((time - progressStartTime) / (float) PROGRESS_TIME, 1);
+        return startProgress + (targetProgress - startProgress) * easeOut(t);
+    }
+
+    /**
+     * Starts the spinning cycle again, also when the ring was showing a progress value.
+     */
     public void restart() {
         spinning = true;
         startTime = -1;
@@ -68,6 +121,29 @@
     public void draw(Canvas canvas) {
         long current = SystemClock.elapsedRealtime();
 
+        if (spinning) {
+            drawSpinning(canvas, current);
+        } else {
+            drawProgress(canvas, current);
+        }
+
+        if (spinning || current - progressStartTime < PROGRESS_TIME) {
+            invalidateSelf();
+        }
+    }
+
+    private void drawProgress(Canvas canvas, long current) {
+        // The faint ring uses the same paint, so that it follows the colour and setAlpha().
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawArc(arcBounds, START_ANGLE, 360, false, paint);
+        paint.setAlpha(alpha);
+
+        // For example, 0.25 fills the ring from twelve o'clock to three o'clock.
+        canvas.drawArc(arcBounds, START_ANGLE, 360 * progressAt(current), false, paint);
+    }
+
+    private void drawSpinning(Canvas canvas, long current) {
         // For example, with position 0.25, offset is 0 and sweep is easeInOut(0.5) = 0.5, so a
         // half ring is drawn starting at the top.
         float offset, sweep;
@@ -76,9 +152,7 @@
             startTime = current - (FOCUS_TIME / 2);
         }
 
-        // When not spinning, delta stays at -500: offset is 0 and sweep is easeInOut(-1) = 1,
-        // which draws a full static ring.
-        long delta = (spinning) ? (current - startTime) : -(FOCUS_TIME / 2);
+        long delta = current - startTime;
         if (delta >= FOCUS_TIME) {
             // If frames were skipped, the colour moves on once for each whole cycle that passed.
             // For example, delta 2300 moves it on by 2 and leaves a delta of 300.
@@ -94,13 +168,8 @@
         offset = easeInOut(Math.max(0, (position - 0.5f) * 2));
         sweep = easeInOut(Math.min(position * 2, 1)) - offset;
 
-        // Subtracting 90 degrees puts angle 0 at twelve o'clock.
-        float start = 360 * offset - 90;
+        float start = 360 * offset + START_ANGLE;
         canvas.drawArc(arcBounds, start, 360 * sweep, false, paint);
-
-        if (spinning) {
-            invalidateSelf();
-        }
     }
 
     @Override
@@ -115,6 +184,17 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+
+        // Ends a move that is under way, so that the next frame shows the value it was heading for.
+        if (!spinning) {
+            progressStartTime = SystemClock.elapsedRealtime() - PROGRESS_TIME;
+            invalidateSelf();
+        }
     }
 
     @Override
